The success checks count reports before they have settled. The login report's count is read with no wait at all, and the /retry report's count is read the moment the first report appears. A late second report for the same call would go unnoticed. Each success case should wait, let reports settle, then pin exactly one report with its details.

Reports reach the OneTrack event list asynchronously. The failure case already shows this: it waits with TestServer.waitUntil and then sleeps 500 ms so that the call's later failures can arrive before it counts them. The two success cases are checked more loosely. After game.await(2), the login reports are read and assertEquals(1, login.size()) runs with no wait. That races the listener's report, and if a second report arrived it would not be seen. The /retry case does wait, but only until the list is non-empty, and then asserts size 1 straight away. Suppose the first address's refused try and the answering try were both reported as successes, or the call were reported twice. The first report makes the wait return, the count is 1 at that instant, and the test passes even though two reports land moments later. So "one report, a success" is not really pinned.

I want both success cases to match the failure case: wait for the first report, allow the same 500 ms for any follow-up, then assert the count. For /retry, today a double success report gives size 1 when counted and still passes. With the settling pause it gives size 2 and fails, which is what we want.

I considered waiting for the count to reach 2 and expecting a timeout, but waitUntil's timeout behaviour is probably an exception, and that would make the test slow and awkward. A fixed pause mirrors what the file already does.

For /retry I also want to assert the details that identify the answering try, as the login case does: responseCode 200, the port from the URL (GameServer.PORT), and a non-negative duration. I leave out host, because the request names localhost and the resolved address may or may not be what gets reported. The login assertions themselves stay the same and only move behind the wait. The later failure block keeps reassigning login as before.

@@ -43,6 +43,8 @@
         GameHost game = GameHost.start();
         game.login(5);
         game.await(2);
+        TestServer.waitUntil(() -> !reports("/user/login").isEmpty());
+        Thread.sleep(500); // a second report for the same call would come right after the first
         List<Map<String, Object>> login = reports("/user/login");
         assertEquals(1, login.size());
         assertEquals(ServiceQualityEvent.ResultType.SUCCESS, login.get(0).get("resultType"));
@@ -56,8 +58,13 @@
                 .dns(host -> Arrays.asList(InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.1"))).build();
         client.newCall(new Request.Builder().url("http://localhost:" + GameServer.PORT + "/retry").build()).execute().close();
         TestServer.waitUntil(() -> !reports("/retry").isEmpty());
-        assertEquals(1, reports("/retry").size());
-        assertEquals(ServiceQualityEvent.ResultType.SUCCESS, reports("/retry").get(0).get("resultType"));
+        Thread.sleep(500); // a report of the refused try, or a second one of the call, would follow
+        List<Map<String, Object>> retry = reports("/retry");
+        assertEquals(1, retry.size());
+        assertEquals(ServiceQualityEvent.ResultType.SUCCESS, retry.get(0).get("resultType"));
+        assertEquals(200, retry.get(0).get("responseCode"));
+        assertEquals(GameServer.PORT, retry.get(0).get("port"));
+        assertTrue((Long) retry.get(0).get("duration") >= 0);
 
         GameServer.stop();
         OnlySDK.getInstance().getUser().login();
